The overlay window chooses its height only once, when the window parameters are first built. If the device is in portrait at that point the window is fixed at 600 dp. In landscape it keeps the default height. After that, rotating the device never changes the height, neither for the window on screen nor for later ones. A window opened in portrait stays 600 dp tall after a turn to landscape, and one opened in landscape never gets the 600 dp height. The window should follow the current orientation: on every show, and while it is showing whenever the owning component reports a configuration change.

Today addView builds `lp` inside the `wm == null || lp == null` branch, and the orientation test sits inside that same branch. It reads `Tools.e().getResources().getConfiguration().orientation` and, for anything other than `ORIENTATION_LANDSCAPE`, sets `lp.height` to `dip2px(Tools.e(), 600)`. Because the branch runs only while one of the two statics is missing, the height reflects the orientation at the first call and nothing else. Later addView calls reuse the same `lp` and pass it unchanged to `wm.addView(parent, lp)`. No code path ever resizes a wrapper that is already attached.

At density 2.75, the figure in the `dip2px` comment, the first call in portrait sets `lp.height` to 1650. After a turn to landscape the next addView still attaches with 1650, and the window already on screen keeps 1650 too. The reverse also fails. If the first call happens in landscape, `lp.height` keeps whatever the freshly constructed parameters had. A later portrait show never receives the 1650 it should get.

I want two things. First, every addView should apply the orientation that holds at that moment. Second, there should be a public entry point that the owning activity or service probably calls from its own `onConfigurationChanged`. It takes the new `Configuration`, recomputes the height, and, if a wrapper is attached, pushes the new parameters with `wm.updateViewLayout(currentView, lp)`. Both paths share a private helper that maps an orientation to a height and reports whether `lp.height` actually changed. The callback only calls `updateViewLayout` when something differs.

To restore the landscape height I need the default value. I record it in a new `defaultHeight` field, right after `lp` is constructed and before any height is applied. This keeps the current landscape behaviour exactly. Landscape still gets whatever height the parameters were built with, and I do not hard-code a value of my own. When the test resets `lp` or `wm` to null through reflection, the build branch runs again and records the default again.

I considered simply tearing the window down and calling addView again on rotation. That would recreate the `LinearLayout` wrapper and lose the child's state for a plain size change, and the window manager already offers an in-place update. I also considered rebuilding `lp` on every call. That would discard the single-build design the comment describes, and callers would no longer be able to rely on `Tool.lp` being stable. Only the height is refreshed, so type, gravity and format stay as they are built now.

Whether a wrapper is attached is tracked in `currentView`. There is a gap here. `removeView(View mView)` is public and detaches whatever it receives, but it leaves `currentView` alone. If a caller detaches the wrapper that way, `currentView` still points at it. The new callback would then try `updateViewLayout` on a detached view, which the window manager rejects, and the next addView would already try to remove it a second time. So `removeView(View)` should clear `currentView` when the view it removes is that same wrapper. addView already sets `currentView` to null after its own removal, so nothing changes on that path. The only effect is that a second removal of a detached wrapper no longer happens.

The callback returns early while `lp` is still null, so a configuration change before the first show is harmless. It also skips the update when `wm` or `currentView` is null. In that case the recomputed height is simply kept in `lp` for the next addView, which recomputes it anyway. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` keep falling on the non-landscape side, as they do now.

There is one difference a caller can notice. `lp` is public, and today a value written into `lp.height` from outside survives every later addView. After this change addView overwrites the height with the orientation-based one on each call. Apart from that, the first call produces the same `lp.height` as before in both orientations. The header comment and the `lp` javadoc describe the height as fixed when the parameters are built, so both need rewording to say the height now follows the current orientation.

The existing test should stay green. The Robolectric default is portrait at density 1, so `Tool.lp.height` is still 600 after the first addView, and the second addView still replaces the wrapper. A new test should add a view in portrait and assert 600. It should then call the new callback with a configuration whose orientation is `ORIENTATION_LANDSCAPE` and check that `lp.height` returns to the value a fresh `WindowManager.LayoutParams` has. After switching back to portrait it should see 600 again. A last case would detach the wrapper with `removeView(Tool.parent)` and check that a following configuration change and addView both succeed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one view at a time in an overlay window, wrapped in a vertical, centred LinearLayout. Each
  * addView detaches the previous wrapper and attaches a new one using window parameters built once.
- * In any orientation except landscape, the window height is fixed at 600 dp.
+ * In any orientation except landscape, the window height is 600 dp; in landscape it keeps the
+ * default height of the parameters. The height is re-read on every addView and whenever
+ * onConfigurationChanged is called, so a rotation also resizes the window already showing.
  */
 package JaldeRel;
 
@@ -17,9 +19,14 @@
 
 public class Tool {
 	/**
-	 * Built once, when either it or wm is missing; its flags are left at their defaults.
+	 * Built once, when either it or wm is missing; its flags are left at their defaults. Its height
+	 * follows the current orientation and is refreshed on every addView and configuration change.
 	 */
 	public static WindowManager.LayoutParams lp;
+	/**
+	 * The height lp had when it was built, used again in landscape.
+	 */
+	private static int defaultHeight;
 	private static WindowManager wm;
 	public static LinearLayout parent;
 	private static View currentView;
@@ -35,12 +42,11 @@
 			}
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
 			lp.format = PixelFormat.RGBA_8888;
-			// In landscape the height keeps its default, so only other orientations get the 600 dp
-			// height.
-			if (Tools.e().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-				lp.height = dip2px(Tools.e(), 600);
-			}
+			defaultHeight = lp.height;
 		}
+		// In landscape the height keeps its default, so only other orientations get the 600 dp
+		// height. It is applied on every call, so a rotation since the last call is picked up.
+		applyOrientation(Tools.e().getResources().getConfiguration().orientation);
 		// Only one wrapper is attached at a time; the previous one is detached before the new one
 		// is added.
 		if (currentView != null) {
@@ -66,6 +72,19 @@
 	}
 
 	/**
+	 * Resizes the shown window for a new orientation. Call it from the owner's
+	 * onConfigurationChanged; before the first addView it does nothing.
+	 */
+	public static void onConfigurationChanged(Configuration newConfig) {
+		if (lp == null || newConfig == null) {
+			return;
+		}
+		if (applyOrientation(newConfig.orientation) && wm != null && currentView != null) {
+			wm.updateViewLayout(currentView, lp);
+		}
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 600 dp at density 2.75 gives 1650 + 0.5, which is cast to 1650.
 	 */
 	public static int dip2px(Context context, float dpValue) {
@@ -76,6 +95,22 @@
 	public static void removeView(View mView) {
 		if (wm != null) {
 			wm.removeView(mView);
+			if (mView == currentView) {
+				currentView = null;
+			}
 		}
 	}
+
+	/**
+	 * Sets lp.height for the given orientation: 600 dp unless landscape, the default height in
+	 * landscape. Returns whether the height changed.
+	 */
+	private static boolean applyOrientation(int orientation) {
+		int height = orientation != Configuration.ORIENTATION_LANDSCAPE ? dip2px(Tools.e(), 600) : defaultHeight;
+		if (lp.height == height) {
+			return false;
+		}
+		lp.height = height;
+		return true;
+	}
 }
